The "Configure dependency" dialog shows every required state the dictionary offers in one flat list, with no way to narrow it down. When the dictionary is large, finding the right entry means scrolling and reading labels one by one. The OK button also stays enabled when nothing is selected, so pressing it silently does nothing. I want to type part of a label and see only the matching states. OK should be usable only when a state is actually selected. Double-clicking an entry should confirm it. If typing narrows the list to a single state, that state should be picked without an extra click.

Today the dialog fills a `ListViewer` straight from `dictionaryService.getPossibleRequiredStates()`, uses a label provider that shows each `RequiredState` by `getLabel()`, and puts four checkbox rows under it in a two-column grid. The list spans both columns and takes all spare height. There is nothing between the user and that list except scrolling. The state list comes from a shared service, so it will likely keep growing, and the list is the only way to pick a state. The cost of finding an entry grows with it.

The second weakness is in `okPressed`. It starts by checking `listViewer.getSelection().isEmpty()` and returns without closing when nothing is selected. The comment says the dialog stays open. That is correct, but to the user the button looks live and then ignores the click. Nothing in the dialog ties the button's enabled state to the selection. So the user gets no hint that a state has to be picked first.

The fix I want keeps the dialog's job the same: pick one state, set flags, append one `UiStateRepresentation` to the caller's list on OK. Only the picking becomes easier. A search-style `Text` goes above the list and spans both columns, like the list does. The list gets a `ViewerFilter` that keeps an element when its label contains the typed text, ignoring case and surrounding whitespace. An empty filter keeps everything, so the first display is exactly what users see today.

I could filter by hand instead: recompute a sub-list from the service result on every keystroke and call `setInput` again. JFace already has viewer filters, and `setInput` would throw away the selection on every keystroke. With `addFilter` plus `refresh`, the viewer keeps the current selection when the selected element still passes the filter. If it no longer passes, the viewer probably drops it and fires a selection-changed event. I add the filter before `setInput`, so the first population already goes through it. With an empty pattern, that makes no difference.

The filter text is normalised once per keystroke, not once per element. The modify listener trims the text, lowercases it with `Locale.ROOT`, and stores it in a field. The filter's `select` method only lowercases the label and checks `contains`. Using `Locale.ROOT` avoids surprises with locale-specific case rules, such as the Turkish dotless i. A null label is treated as not matching instead of throwing. The label provider would simply return the null label for such an element, so this is only defensive inside the new code and changes nothing about today's display.

For the OK button, I override `createButtonsForButtonBar`, call the base implementation, then set the enabled state from the current selection. The button bar is built after `createDialogArea`. That means the existing initial `handleSelection` call in `createDialogArea` runs before the button exists. The helper that updates the button therefore fetches it with `getButton( IDialogConstants.OK_ID )` and does nothing when it is null. The selection-changed listener calls the same helper after `handleSelection`, so every selection change keeps the button in step. The filter path calls it explicitly after `refresh`. That way I don't depend on whether `refresh` fires a selection event when the selected entry is filtered out.

I keep the guard in `okPressed`. A disabled default button means Enter does not trigger OK. A double-click normally lands on an item and selects it. Still, the method is protected and cheap to keep safe. Only its comment changes: it now says the button is disabled without a selection and the guard is a fallback. The rest of `okPressed` stays as it is: the id still comes from the selected element, `isItem` is still the inverse of the virtual checkbox, and exactly one entry is appended per confirmed OK.

Double-click to confirm is a small `IDoubleClickListener` that calls `okPressed()`. Routing it through `okPressed` instead of copying its body means the same guard, the same mapping of checkboxes to fields, and the same `super.okPressed()` close path apply. The flags are whatever the checkboxes show at that moment. The first click of the double-click has already run `handleSelection`, so flags the state does not allow are already cleared and disabled.

Auto-selecting a lone survivor lives in the method that applies the filter. After `refresh`, if nothing is selected and the list widget has exactly one item, I select `listViewer.getElementAt( 0 )` with a `StructuredSelection` and reveal it. `setSelection` fires the selection-changed listener, so `handleSelection` updates the checkboxes and the button becomes enabled without extra code. I deliberately do not replace an existing selection. If the user has picked something and it still passes the filter, typing more should not move the selection.

Take a hypothetical dictionary with three states labelled "Temperature", "Room temperature" and "Switch". Today the list shows all three. With nothing selected, OK is enabled and pressing it leaves the dialog open without adding anything. With the new behaviour, the dialog opens with the same three entries and a disabled OK. Typing "temp" leaves "Temperature" and "Room temperature"; nothing is selected and OK stays disabled. Typing " SWI " instead becomes "swi" after trimming and lowercasing, leaves only "Switch", selects it, and enables OK. The Actor and Multiple boxes then follow that state's `mayBeActor` and `mayBeMultiple`, as `handleSelection` already does.

One edge case is a selection that the filter hides. Say "Switch" is selected and the user types "temp". The viewer drops the selection and OK is disabled, but `handleSelection` returns early on null. So the checkboxes keep the values they had for "Switch", including the mirrored virtual flag. That is harmless: OK cannot be used until a new state is selected, and that selection runs `handleSelection` again. Clearing the filter with the search field's cancel icon fires a modify event, restores the full list, and leaves the selection empty. The cancel icon depends on the platform, but the modify path works the same either way.

No caller notices a change in signature. The wizard page still constructs the dialog with a shell and its list. The list still receives one entry per confirmed OK and nothing on cancel. Imports are needed for `Locale`, `IDialogConstants`, the double-click listener and event, `StructuredSelection`, `Viewer`, `ViewerFilter`, the SWT modify listener and event, and `Text`. The comment about the list spanning both columns is adjusted, since the list now sits between the filter field and the checkbox rows. The constructor, `close` and the service lifetime stay as they are.

A test should pin down these cases. An empty filter shows every state from the service. Matching is a case-insensitive substring match after trimming. OK is disabled at open and whenever the selection becomes empty, and enabled after a selection. A single remaining match is selected automatically, but an existing selection is never replaced. Double-clicking an entry appends exactly one representation with the same field values a click on OK would produce. Filtering away the selected entry disables OK, and a later confirmation records the newly selected state's id, not the hidden one.

@@ -11,23 +11,33 @@
 import com.eclipsesource.smarthome.tooling.services.dictionary.RequiredState;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
@@ -42,6 +52,11 @@
     private Button requiresName;
     private Button virtual;
     private ListViewer listViewer;
+    private Text filterText;
+    /**
+     * The trimmed, lower-cased filter text; empty means every state is shown.
+     */
+    private String filterPattern = "";
     /**
      * Owned by the caller; this dialog only appends to it, one entry per confirmed OK.
      */
@@ -63,9 +78,13 @@
         // Two columns: each checkbox row puts its label in the first and the box in the second.
         GridLayoutFactory.fillDefaults().numColumns( 2 ).margins( 5, 5 ).applyTo( container );
 
+        filterText = new Text( container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL );
+        filterText.setMessage( "Type to filter states" );
+        GridDataFactory.fillDefaults().grab( true, false ).span( 2, 1 ).applyTo( filterText );
+
         listViewer = new ListViewer( container, SWT.BORDER | SWT.V_SCROLL );
-        // Spanning both columns gives the list the full width and all spare height above the
-        // checkbox rows.
+        // Spanning both columns gives the list the full width and all spare height between the
+        // filter field and the checkbox rows.
         GridDataFactory.fillDefaults().grab( true, true ).span( 2, 1 ).applyTo( listViewer.getList() );
         listViewer.setContentProvider( ArrayContentProvider.getInstance() );
         listViewer.setLabelProvider( new LabelProvider() {
@@ -77,7 +96,22 @@
                 return ( ( RequiredState )element ).getLabel();
             }
         } );
+        listViewer.addFilter( new ViewerFilter() {
+
+            @Override
+            public boolean select( Viewer viewer, Object parentElement, Object element ) {
+                return matchesFilter( ( RequiredState )element );
+            }
+        } );
         listViewer.setInput( dictionaryService.getPossibleRequiredStates() );
+        filterText.addModifyListener( new ModifyListener() {
+
+            @Override
+            public void modifyText( ModifyEvent event ) {
+                filterPattern = filterText.getText().trim().toLowerCase( Locale.ROOT );
+                applyFilter();
+            }
+        } );
 
         isActor = createCheck( container, "Actor" );
         multiple = createCheck( container, "Multiple" );
@@ -93,6 +127,15 @@
             public void selectionChanged( SelectionChangedEvent event ) {
                 handleSelection( ( RequiredState )IStructuredSelection.class.cast( listViewer.getSelection() )
                         .getFirstElement() );
+                updateOkButton();
+            }
+        } );
+        // Double-clicking an entry confirms it exactly as pressing OK would.
+        listViewer.addDoubleClickListener( new IDoubleClickListener() {
+
+            @Override
+            public void doubleClick( DoubleClickEvent event ) {
+                okPressed();
             }
         } );
         // Syncs the checkboxes with any selection present at creation; with none, getFirstElement
@@ -134,6 +177,47 @@
         return check;
     }
 
+    /**
+     * A state matches when its label contains the filter text, ignoring case; an empty filter
+     * matches every state.
+     */
+    private boolean matchesFilter( RequiredState requiredState ) {
+        if( filterPattern.isEmpty() ) {
+            return true;
+        }
+        String label = requiredState.getLabel();
+        return label != null && label.toLowerCase( Locale.ROOT ).contains( filterPattern );
+    }
+
+    /**
+     * Re-applies the filter. When it leaves a single state and nothing is selected, that state is
+     * selected; an existing selection is never replaced.
+     */
+    private void applyFilter() {
+        listViewer.refresh();
+        if( listViewer.getSelection().isEmpty() && listViewer.getList().getItemCount() == 1 ) {
+            listViewer.setSelection( new StructuredSelection( listViewer.getElementAt( 0 ) ), true );
+        }
+        updateOkButton();
+    }
+
+    /**
+     * OK is only enabled while a state is selected. The button bar is built after the dialog
+     * area, so the button may not exist yet.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton( IDialogConstants.OK_ID );
+        if( okButton != null ) {
+            okButton.setEnabled( !listViewer.getSelection().isEmpty() );
+        }
+    }
+
+    @Override
+    protected void createButtonsForButtonBar( Composite parent ) {
+        super.createButtonsForButtonBar( parent );
+        updateOkButton();
+    }
+
     @Override
     protected Point getInitialSize() {
         return new Point( 450, 500 );
@@ -141,7 +225,8 @@
 
     @Override
     protected void okPressed() {
-        // Without a selected entry OK does nothing; the dialog stays open.
+        // OK is disabled while nothing is selected; should this still be reached without a
+        // selected entry, nothing is recorded and the dialog stays open.
         if ( listViewer.getSelection().isEmpty() ) {
             return;
         }
